The level-select buttons load each level's high score but use it only to decide whether hearts are filled, so players never see their best score. Passed levels should be able to show that score on the button, as an opt-in so the current look stays the default.

Today the constructor reads `highScore` from `DatabasePreferences` and uses it for one thing: `isPass` is true when the score is above zero, and only then are filled hearts drawn over the first `numHeart` slots. The number itself never reaches the screen. A player who replays a level to beat a score has no way to see the target from the level menu.

I want this to be an option rather than a new fixed look. Other code probably counts the sprites on each item, for instance to read the heart count. A score label is also a child node, so showing it unconditionally could change what such code finds. A static switch, `setShowHighScore(boolean)`, keeps today's buttons exactly as they are unless a caller turns it on. Items are made through the static `item(...)` factory, which `ChooseLevel` calls in its loop, so a static setting read at build time fits. The alternative is another factory argument. That would mean a second `item` overload, with every caller deciding about the score for each button instead of once per menu. The setting only affects items built after it changes. I say so in its comment.

The label goes inside the existing `isPass` block, after the heart loop. That ties it to the same condition as the filled hearts: an unlocked level with a score of 0 shows none, and a locked level never reaches that code. It uses the same font as the level number at a smaller size, in black, centred at x 61 like the number and the lock icon. It sits at y 12, below the hearts at y 31. It probably fits inside the button art, but that still has to be checked on the device.

For a level with `highScore` 1250 and `numHeart` 2, the current code draws three empty hearts, two filled hearts and the number. With the switch on, it also draws "1250" under the hearts. With the switch off, the button is the same as today. With `highScore` 0, nothing changes in either case. A test should build one passed level and one unpassed level with the switch on. It should check that a score label appears only on the passed one and that the heart count is unaffected.

@@ -18,6 +18,16 @@
 import org.cocos2d.types.ccColor3B;
 
 public class MenuItemLevel extends CCMenuItemSprite{
+
+	private static boolean showHighScore = false;
+
+	/**
+	 * When set, passed levels also show their stored high score below the hearts.
+	 * Applies to items built after the call; off by default.
+	 */
+	public static void setShowHighScore(boolean show){
+		showHighScore = show;
+	}
 
 	public static MenuItemLevel item (CCNode normalSprite, CCNode selectedSprite, CCNode target, String selector, int level, int stage){
 		return new MenuItemLevel(normalSprite, selectedSprite, null, target, selector, level, stage);
@@ -60,6 +70,12 @@
 					enableHeartSp[i].setPosition(38 + i*25, 31);
 					addChild(enableHeartSp[i]);
 				}
+				if(showHighScore){
+					CCLabel scoreLabel = CCLabel.makeLabel(Integer.toString(highScore), "gomarice_chocolate.ttf", 20);
+					scoreLabel.setColor(ccColor3B.ccBLACK);
+					scoreLabel.setPosition(61, 12);
+					addChild(scoreLabel);
+				}
 			}
 			
 		}else{
